The alarm contact fields on a device record are untyped, so every screen that shows or dials alarm contacts has to guess what was stored and cast it. Depending on how the record was filled, a value may be a comma-separated string, a list, an array, or a bare number. A phone number held as a floating-point value even prints in exponent form. We want the device record itself to give back the contact names and phone numbers as clean strings, matched up by position. The stored fields and what goes over the wire must stay exactly as they are.

Today the class holds AlarmContacts and AlarmContactsPhone as plain Object fields. The field comment says callers must check and cast whatever was stored before using it. The getters return that Object unchanged, and the getter comment says the caller decides its actual type. Nothing in the class helps with that decision. Every consumer that wants to list the contacts or dial one has to write its own instanceof chain, and each one may handle the shapes differently.

I think the shapes are genuinely mixed, and that is why the fields are Object in the first place. A record built by hand from a form would probably carry a String like "duty,guard". A record decoded from JSON would probably carry a List when the server sends an array and a String when it sends text. When the server sends a bare number for a phone, a JSON layer that fills an Object slot typically produces a Double.

That last case is the sharpest one. A Double of 12345678901 prints as "1.2345678901E10". Any caller that simply calls toString on the stored value shows, or tries to dial, that exponent text.

The feature is read-only views over the two fields. The first returns the names as a list of trimmed, non-empty strings. The second returns the phones the same way. A third pairs them by position into small name/phone entries, and a check reports whether any contact is present at all.

The normalisation lives in one private static routine that walks the stored value. It returns nothing for null and recurses into each element of a Collection or an Object[]. That covers String[] too, because a String[] is an Object[]. Any other value is turned into text and split on commas and semicolons. The split also takes the full-width comma, the full-width semicolon and the enumeration comma that Chinese input tends to produce. The pieces are trimmed, and empty pieces are dropped. A Number goes through BigDecimal with stripTrailingZeros and toPlainString before the split. Doubles like 1.2345678901E10 come out as "12345678901", and 10.0 comes out as "10". If BigDecimal rejects the text, as it does for NaN or Infinity, the routine falls back to the plain toString.

Two examples show the difference. Suppose AlarmContacts is the String "duty, guard；" and AlarmContactsPhone is the Double 1.2345678901E10. Today getAlarmContacts hands back that exact string, and getAlarmContactsPhone hands back a Double whose text is "1.2345678901E10". With the new views, the names read ["duty", "guard"] and the phones read ["12345678901"]. The pairs read (duty, 12345678901) and (guard, null).

Now suppose AlarmContacts is a List holding "a", null and " b ", and AlarmContactsPhone is null. The names read ["a", "b"], the phones read an empty list, and the pairs read (a, null) and (b, null). The presence check is true because a name exists.

I am deliberately not changing the field types to List<String>. The fields are what the serialisation layer probably reads and writes. Retyping them would change what a decoded record can hold, and it would break any caller that stores a String there today. For the same reason I add no setters that join lists back into a string. Choosing a join format would quietly decide the stored format, and the task says that stays untouched. The existing getAlarmContacts and setAlarmContacts pairs keep returning and assigning exactly what they do now.

I am also avoiding getX names for the new methods. Every existing get and is method in the class mirrors a stored field, and those names are what the data binding code reads, for example getEquipPerson, getStateName and getState. A serialiser or binding tool that walks bean getters would probably treat a getAlarmContactsList method as one more property to write out. Names like alarmContactNames, alarmContactPhones, alarmContactEntries and hasAlarmContacts read clearly and do not look like bean properties. The separator pattern is a private static final constant, and static fields are skipped by the usual field-based JSON mapping, so the record's wire shape does not change.

Pairing is purely positional. That matches how two parallel Object fields are most plausibly filled: a name list and a phone list of the same order. When the lengths differ, the pair list is as long as the longer list, and the side that ran out is null. Dropping the extras would hide a phone number that has no name, and that number is still useful for calling. The pair type is a small public static nested class with final Name and Phone fields in the file's capitalised style, plus getName and getPhone so it can be bound like the outer record.

There are edge cases I accept rather than solve. A String that itself holds JSON array text such as ["a","b"] is split on the comma, not decoded, so brackets and quotes stay in the pieces. A Map, which a JSON layer would probably produce for an object value, is split on the commas in its toString. A primitive array such as long[] is not an Object[], so it also becomes one entry. Nothing on the server side suggests any of these shapes is sent. Supporting them would mean guessing structures and pulling in a JSON parser the file does not use. Splitting every string element of a Collection is intended, because a list element like "a,b" is as much a two-name value as the bare string.

Each call builds a fresh ArrayList. Modifying the returned list never touches AlarmContacts or AlarmContactsPhone, and reading the fields again always reflects the latest assignment. The presence check calls both readers; these lists are a handful of entries, so that cost does not matter.

Some comments have to change with the code. The class comment gains a sentence saying the untyped alarm contact fields can be read as lists without casting; its statement that no method keeps code/name pairs consistent stays true. The field comment that says callers must check and cast becomes false, so it now describes the shapes and points to the list readers. AlarmContactsPhone gets a line saying its entries line up with AlarmContacts by position. The getAlarmContacts comment now names the list reader as an alternative to casting. The imports for ArrayList, Collection, List and BigDecimal come in with the change.

A test should pin null giving an empty list, and mixed ASCII and full-width separators with surrounding blanks. It should cover a Collection containing nulls, blanks and comma-joined elements, and a String[]. It should cover a Double phone printing without exponent or trailing ".0", and NaN falling back to its own text. It should cover pairs with unequal lengths giving nulls on the short side, and the presence check being false only when both fields normalise to nothing. Finally, it should confirm that getAlarmContacts still returns the identical stored object.

@@ -5,10 +5,16 @@
  * State and StateName, EquipmentType and EquipmentTypeName, NetworkingWay and NetworkingWayName,
  * and Event and EventName, and no method keeps such pairs consistent. The boolean accessors use
  * isX/setX with the Is prefix dropped, while IsIndoor and IsZj are ints with getIs names. Unset
- * ints read 0, booleans false and references null.
+ * ints read 0, booleans false and references null. The untyped alarm contact fields can also be
+ * read as lists of names and phones, or as name/phone pairs, without casting.
  */
 package com.misarex.basic_platform.database;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DeviceItem {
 
     /**
@@ -173,11 +179,15 @@
     public String AlarmInterval;
 
     /**
-     * AlarmContacts and AlarmContactsPhone are typed Object, so callers must check and cast
-     * whatever was stored before using it.
+     * AlarmContacts and AlarmContactsPhone are typed Object and keep whatever was stored, whether
+     * a delimited String, a Collection, an array or a number. The list readers further down turn
+     * any of these shapes into strings, so callers need not check and cast it themselves.
      */
     public Object AlarmContacts;
 
+    /**
+     * Phone entries line up with AlarmContacts by position when both are read as lists.
+     */
     public Object AlarmContactsPhone;
 
     //验收阶段
@@ -686,7 +696,8 @@
     }
 
     /**
-     * Returns the stored Object as it is; the caller decides its actual type.
+     * Returns the stored Object as it is; the caller decides its actual type, or uses
+     * alarmContactNames() to read it as a list of strings.
      */
     public Object getAlarmContacts() {
         return AlarmContacts;
@@ -705,6 +716,50 @@
     }
 
     /**
+     * Reads AlarmContacts as a fresh list of trimmed, non-empty names, whatever shape was stored.
+     * Changing the returned list does not touch the field.
+     */
+    public List<String> alarmContactNames() {
+        List<String> names = new ArrayList<>();
+        collectContacts(names, AlarmContacts);
+        return names;
+    }
+
+    /**
+     * Reads AlarmContactsPhone as a fresh list of trimmed, non-empty phone strings. Numbers are
+     * written out in plain digits, so a stored 1.2345678901E10 reads as 12345678901.
+     */
+    public List<String> alarmContactPhones() {
+        List<String> phones = new ArrayList<>();
+        collectContacts(phones, AlarmContactsPhone);
+        return phones;
+    }
+
+    /**
+     * Pairs names and phones by position. The result is as long as the longer list; the side that
+     * ran out is null in each extra entry.
+     */
+    public List<AlarmContact> alarmContactEntries() {
+        List<String> names = alarmContactNames();
+        List<String> phones = alarmContactPhones();
+        int count = Math.max(names.size(), phones.size());
+        List<AlarmContact> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            String phone = i < phones.size() ? phones.get(i) : null;
+            entries.add(new AlarmContact(name, phone));
+        }
+        return entries;
+    }
+
+    /**
+     * True when either alarm contact field holds at least one non-blank entry.
+     */
+    public boolean hasAlarmContacts() {
+        return !alarmContactNames().isEmpty() || !alarmContactPhones().isEmpty();
+    }
+
+    /**
      * Returns AcceptancePhase as stored, or 0 when never set.
      */
     public int getAcceptancePhase() {
@@ -913,4 +968,77 @@
     public void setHState(int HState) {
         this.HState = HState;
     }
+
+    /**
+     * Separators accepted inside a stored contact string: comma and semicolon, their full-width
+     * forms, and the enumeration comma.
+     */
+    private static final String CONTACT_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
+    /**
+     * Adds the entries of a stored contact value to target. null adds nothing; a Collection or an
+     * Object[] is walked element by element; anything else is turned into text, split on
+     * CONTACT_SEPARATORS, trimmed, and added piece by piece, skipping empty pieces.
+     */
+    private static void collectContacts(List<String> target, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectContacts(target, element);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectContacts(target, element);
+            }
+            return;
+        }
+        String text = value instanceof Number ? plainNumber((Number) value) : value.toString();
+        for (String part : text.split(CONTACT_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, falling back to its own text when it is
+     * not a finite value.
+     */
+    private static String plainNumber(Number number) {
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * One alarm contact taken from AlarmContacts and AlarmContactsPhone at the same position.
+     * Either side is null when the other list is longer.
+     */
+    public static class AlarmContact {
+
+        public final String Name;
+
+        public final String Phone;
+
+        public AlarmContact(String Name, String Phone) {
+            this.Name = Name;
+            this.Phone = Phone;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getPhone() {
+            return Phone;
+        }
+    }
 }
